The course precondition model offers two package lookups, one by courseCode and one by code, and both deliver their result through the same observable field. A screen that uses both cannot tell which lookup a value belongs to. After a failure it receives only null, with no hint of what was asked for. Please let observers learn, for each finished lookup, which of the two it was, the key it was made with, and the package, or null if it failed. Existing observers of the shared field must keep getting exactly what they get now.

Both package lookups end in the same place. On success each callback posts the bare CoursePackage into courseInfoCoursePackageMutableLiveData, and on failure each posts null there and then shows a toast. The class comment admits the consequence: an observer cannot tell which call produced a value. The information is lost at the moment of posting, because the callback runs inside a method that knows perfectly well which endpoint it used and which key it was given, yet passes neither of them on.

The failure case is the worse one. A successful package might carry something inside it that a screen could match against its own request, though I would have to check the bean to be sure. A null carries nothing at all. If a screen starts both lookups and one null arrives, it cannot decide which part of the page to clear or which request to offer again. PreconditionActivity is built on this model, so the natural place to solve this is here, once, rather than in flags kept by the activity.

The most direct idea is to split the shared field in two, one per endpoint. I reject that because whoever observes the shared field today expects results from either lookup, and moving one of them elsewhere would silently starve that observer. Changing the field's type to some wrapper breaks the same observers at compile time. So the existing field stays as it is, with the same type and the same posts, and a second LiveData beside it carries the richer outcome.

That outcome is a small immutable value with three parts: the source, the key and the package. For the source I prefer an enum over a boolean or a string, since a switch over COURSE_CODE and CODE reads clearly and a typing mistake cannot compile. The constants are named after the request parameter each lookup is keyed by, which is how the comments in this class already tell the two apart. The key is worth including as well as the source, because the same lookup may be called twice with different keys, and a late answer to the first call can then be recognised and ignored.

There is one trap in coursePackage. The method's parameter is called code, and the onError callback inside it also has a parameter called code, which is the error code. Inside onError the inner name hides the outer one, so writing code there would compile without complaint and record the error code as the lookup key. I rename the callback's parameter to errorCode in that one callback, with a short comment explaining why. Renaming a parameter of an overriding method has no effect on whoever invokes it. courseInfoPackage has no such clash, because its key is courseCode.

Take a success first. Calling courseInfoPackage("A12") with a package coming back posts that package into the shared field today, and nothing more. With the change the same package is still posted there, and the new field then receives an outcome whose source is COURSE_CODE, whose key is "A12" and whose package is that same object.

Now a failure. Suppose coursePackage("77") fails with error code "500". Today the shared field receives null and the message is toasted, which is precisely what a failed courseInfoPackage call would look like. Afterwards the null and the toast are still there, and between them the new field receives source CODE, key "77" and a null package. Without the rename, that key would have been "500", which is wrong in a way nobody would spot until they tried to match it against a request.

I post to the shared field first and the new one second in all four callbacks, so the existing update keeps its position ahead of everything new. The outcome object itself is never null when posted, so an observer of the new field only has to check the package inside it. Before any lookup has finished the field simply has no value. I leave the error message out of the outcome, because the toast already presents it and the need here is to identify the lookup.

One limit remains and I do not try to remove it. postValue keeps only the latest pending value, so if two lookups finish before the main thread handles the first post, an observer sees just the later outcome. The shared field behaves that way too. The new field therefore describes the most recent outcome and is not a queue of all of them, and its comment should say that it holds the last one.

A test should drive both lookups through success and failure with a stubbed API and check both fields each time. The most valuable case is a failed coursePackage whose error code differs from the key, asserting that the key is the one passed in. Another should confirm that the shared field still receives the package or null from either lookup. The class comment and the comment on coursePackage also need to follow, since the statement that an observer cannot tell the calls apart holds only for the shared field from now on.

@@ -1,8 +1,9 @@
 /*
  * Fetches course-package data and a certificate token for a course screen and publishes the
- * results through two LiveData fields. courseInfoPackage and coursePackage call different
- * endpoints, one keyed by courseCode and one by code, but both post into the same field. An
- * observer therefore cannot tell which call produced a value. On failure both package calls post
+ * results through three LiveData fields. courseInfoPackage and coursePackage call different
+ * endpoints, one keyed by courseCode and one by code, but both post into the same package field.
+ * An observer of that field alone cannot tell which call produced a value, so both calls also
+ * post a PackageLookup that names the endpoint and the key. On failure both package calls post
  * null before toasting, while the certificate call only toasts.
  */
 package com.quanonor.app.ui.course.model;
@@ -22,10 +23,42 @@
 
 public class PreconditionModel extends BaseHBModel {
     /**
+     * The two package lookups, named after the request parameter each one is keyed by.
+     */
+    public enum PackageSource {
+        /** The lookup was made by courseInfoPackage. */
+        COURSE_CODE,
+        /** The lookup was made by coursePackage. */
+        CODE
+    }
+
+    /**
+     * Outcome of one finished package lookup, together with the request it answers.
+     */
+    public static class PackageLookup {
+        public final PackageSource source;
+        /** The courseCode or code the lookup was called with. */
+        public final String key;
+        /** The package that was found, or null if the lookup failed. */
+        public final CoursePackage coursePackage;
+
+        public PackageLookup(PackageSource source, String key, CoursePackage coursePackage) {
+            this.source = source;
+            this.key = key;
+            this.coursePackage = coursePackage;
+        }
+    }
+
+    /**
      * Holds the last package from either lookup, or null after a failed one, so observers must
      * check for null.
      */
     public MutableLiveData<CoursePackage> courseInfoCoursePackageMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the outcome of the last package lookup to finish. The outcome itself is never null;
+     * after a failure only its coursePackage is.
+     */
+    public MutableLiveData<PackageLookup> packageLookupMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<HouboToken> houboTokenMutableLiveData = new MutableLiveData<>();
 
     public void courseInfoPackage(String courseCode) {
@@ -37,6 +70,8 @@
                     @Override
                     public void onNext(CoursePackage resp) {
                         courseInfoCoursePackageMutableLiveData.postValue(resp);
+                        packageLookupMutableLiveData.postValue(
+                                new PackageLookup(PackageSource.COURSE_CODE, courseCode, resp));
                     }
 
                     @Override
@@ -44,6 +79,8 @@
                         // Posting null tells the observer that the lookup ended without data,
                         // rather than leaving it with no update.
                         courseInfoCoursePackageMutableLiveData.postValue(null);
+                        packageLookupMutableLiveData.postValue(
+                                new PackageLookup(PackageSource.COURSE_CODE, courseCode, null));
                         ToastUtil.showToastLong(HBApplication.getInstance(), msg);
                     }
                 }, true));
@@ -51,7 +88,7 @@
 
     /**
      * Same handling as courseInfoPackage, including null on error, but the lookup key is sent as
-     * code.
+     * code and the outcome is marked with PackageSource.CODE.
      */
     public void coursePackage(String code) {
         Map<String, String> attribute = new LinkedHashMap();
@@ -62,11 +99,16 @@
                     @Override
                     public void onNext(CoursePackage resp) {
                         courseInfoCoursePackageMutableLiveData.postValue(resp);
+                        packageLookupMutableLiveData.postValue(
+                                new PackageLookup(PackageSource.CODE, code, resp));
                     }
 
+                    // Named errorCode so that code still means the lookup key in here.
                     @Override
-                    public void onError(String code, String msg) {
+                    public void onError(String errorCode, String msg) {
                         courseInfoCoursePackageMutableLiveData.postValue(null);
+                        packageLookupMutableLiveData.postValue(
+                                new PackageLookup(PackageSource.CODE, code, null));
                         ToastUtil.showToastLong(HBApplication.getInstance(), msg);
                     }
                 }, true));
